For a zone call such as in.Repo.zone("Login.panel"), in.Repo.element("Login.user") the story shows only the zone. The element argument is read past and thrown away. The reader of the story never learns which element inside the zone the step targets, and that is usually the more useful half. When the element is given as a quoted "Page.Element" name, the story should show it with its image and locator, just as it does for the zone.

Today `process` reads the quoted name inside `in.Repo.zone(`. It splits the name on dots and, when there are exactly two parts, calls `ObjectView.getObjImage`. It then adds two story elements: a "Page: … Element: …" line with the image and rectangle, and a "(by=expression)" locator line. After that it consumes the comma and `in.Repo.element(`. Its last step is `range.newRange(RIGHT_PARENTHESIS)`, whose only purpose is to skip the argument. The element's name is never read, so the second half of the call adds nothing to the story. This is a gap in what the class reports, not a parsing bug.

The element argument has the same shape as the zone argument, so the same lookup and rendering apply. I don't want to copy the split, lookup and HTML-escaping block a second time. Instead I move that block, with its comments, into a private static helper that takes the context, the raw name and the list to append to. The zone path calls the helper where the inline block used to be, so its output stays exactly the same. The element path reuses the range returned by `newRange(RIGHT_PARENTHESIS)`, the one that is discarded today. From that range it reads the quoted name the same way the zone code does and passes it to the helper. The helper declares `throws AnalysisException`, as `process` does, so any exception from the lookup still reaches the caller unchanged.

The element argument is more likely than the zone name to be a variable or some other expression rather than a string literal. So on the element side I check `canConsume("\"", AS_IS)` before consuming the quote. If the argument does not start with a quote, nothing is emitted and the range has still been advanced past the closing parenthesis, so the caller resumes at the same place as before. I leave the zone side as it is: it consumes the quote unconditionally, and changing that would alter which inputs raise an exception. Names that do not have exactly two parts, such as "user" or "a.b.c", still yield nothing. That now holds for both arguments, because both go through the same `values.length == 2` check. Whitespace between the parenthesis and the quote is probably treated the same way as in the existing zone parsing, but that remains to be checked.

Take the call in.Repo.zone("Login.panel"), in.Repo.element("Login.user"). Today it yields two elements: "Page: <b>Login</b> Element: <b>panel</b>" and the panel's locator line. With the change it yields four: the same two, followed by "Page: <b>Login</b> Element: <b>user</b>" with user's image and rectangle, and then user's locator line. Now take in.Repo.zone("Login.panel"), in.Repo.element(name). The element argument is not quoted, so it still yields only the two zone elements, exactly as today.

Tests should cover three cases: the four-element order for two quoted names, the unchanged two-element result when the element argument is not a literal, and a malformed element name like "Login." adding nothing while parsing still continues past the call.

@@ -46,6 +46,25 @@
         AnalysisRange zoneRange = range.newRange(AnalysisRange.ExpressionClose.RIGHT_PARENTHESIS);
         zoneRange.consume("\"", AnalysisRange.ConsumeMode.AS_IS);
         String objName = zoneRange.newRange(AnalysisRange.ExpressionClose.QUOTATION).toCleanText();
+        addRepoElements(context, objName, elements);
+
+        // The outer range must continue with a comma and an in.Repo.element( call. Both are
+        // consumed so the caller resumes after that call's closing parenthesis.
+        range.consume(",", AnalysisRange.ConsumeMode.AS_IS);
+        range.consume("in.Repo.element(", AnalysisRange.ConsumeMode.AS_IS);
+        // The element argument is looked up like the zone name when it is a quoted literal; any
+        // other argument is skipped without emitting elements.
+        AnalysisRange elementRange = range.newRange(AnalysisRange.ExpressionClose.RIGHT_PARENTHESIS);
+        if (elementRange.canConsume("\"", AnalysisRange.ConsumeMode.AS_IS)) {
+            elementRange.consume("\"", AnalysisRange.ConsumeMode.AS_IS);
+            String elementName = elementRange.newRange(AnalysisRange.ExpressionClose.QUOTATION).toCleanText();
+            addRepoElements(context, elementName, elements);
+        }
+        return elements;
+    }
+
+    private static void addRepoElements(AnalysisContext context, String objName, List<StoryElement> elements)
+            throws AnalysisException {
         String[] values = objName.split("\\.");
         // Only a name with exactly one dot is looked up: "Login.user" gives page Login and element
         // user. A name like "user", "a.b.c" or "Login." yields no elements, but parsing of the
@@ -61,13 +80,5 @@
             elements.add(new StoryElement("(" + HTMLPrinter.convertToHTMLContent(result.properties.getProperty("by", "")) + "=" +
                     HTMLPrinter.convertToHTMLContent(result.properties.getProperty("expression", "")) + ")", null, null));
         }
-
-        // The outer range must continue with a comma and an in.Repo.element( call. Both are
-        // consumed so the caller resumes after that call's closing parenthesis.
-        range.consume(",", AnalysisRange.ConsumeMode.AS_IS);
-        range.consume("in.Repo.element(", AnalysisRange.ConsumeMode.AS_IS);
-        // skip past the element argument
-        range.newRange(AnalysisRange.ExpressionClose.RIGHT_PARENTHESIS);
-        return elements;
     }
 }
